checkIdentifyRequest only takes an api path, so a caller who needs query values has to write them into that string by hand. Let callers optionally supply query values as an object, without exposing that object to later changes. Existing two-argument calls must behave as before.

checkIdentifyRequest builds its own LimeRequestConfig, and the params of that config are always a fresh empty `_uO()`. The caller controls only `config.url`, through `api`, because `config.method` is fixed to "GET". A GET request commonly carries its input in the query, and the config already has a place for it, but nothing a caller passes can reach that place. The only way round this is to concatenate the values into `api`, which leaves escaping to each caller and hides the values from any request interceptor that looks at params.

I add a third parameter, `query`, typed as UTSJSONObject and defaulting to `_uO()`, and use it to fill the params. I considered accepting a whole LimeRequestConfig, but url and method are assigned afterwards, so a caller's own url or method would be silently overwritten. Passing `query` straight into the config would be shorter. However, the config goes through the request interceptors, and one of them could then write into the caller's object. I therefore copy the values into a new object with `UTSJSONObject.assign`, and call `toRaw` first so that a reactive object from a page ends up as plain values. The copy is shallow, so nested objects remain shared.

Take `api` as "/check" and a code of "123". Today the caller has to pass "/check?code=123", and params stays empty. With the new parameter the caller passes "/check" and an object holding code = "123". `config.url` is then "/check" and params holds code = "123". A call with only `limeRq` and "/check" still gets empty params, because copying an empty object yields an empty object.

The params probably end up in the URL when the request is built, but how special characters are encoded there, and which side wins when the Request's defaults hold the same key, still has to be checked. A test should pin down that a supplied value reaches the params seen by a request interceptor, that an interceptor adding a key leaves the caller's object unchanged, that a reactive object works like a plain one, and that the two-argument call starts with empty params. The header comment should also mention the query values.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request to the given api through a Request's interceptor chain and resolves to a
- * number read from the response. The call's config is merged with the Request's defaults and
+ * Sends a GET request to the given api, with optional query values, through a Request's
+ * interceptor chain and resolves to a number read from the response. The query values travel as
+ * the params of the call's config. That config is merged with the Request's defaults and
  * passed through the request interceptors. The result then picks a download, an upload or a plain
  * network request. Each success or failure goes through the response interceptors, which settle
  * the promise. The awaited response is logged, and GetCodeFromLimeResonse turns it into the
@@ -36,10 +37,18 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.UploadTask
 
-suspend fun checkIdentifyRequest(limeRq: Request,api:String):UTSPromise<Number>{
+// query holds the query values of this call; when it is left out, the call brings none of its own.
+suspend fun checkIdentifyRequest(
+	limeRq: Request,
+	api:String,
+	query: UTSJSONObject = _uO()
+):UTSPromise<Number>{
 
-	// params starts as an empty UTS object, and only url and method are set on top of it.
-	val config: LimeRequestConfig = LimeRequestConfig(params = _uO());
+	// The query is copied into a plain UTS object, so an interceptor that adds or replaces a
+	// param does not write into the caller's object, and a reactive query is unwrapped.
+	val queryParams: Any? = UTSJSONObject.assign(_uO(), toRaw(query) as IUTSObject);
+	// params starts as that copy, and only url and method are set on top of it.
+	val config: LimeRequestConfig = LimeRequestConfig(params = queryParams as UTSJSONObject);
 	config.url = api;
 	config.method = "GET";
 
